In the calendar schedule list, a failed image load from an earlier binding can still change a row. If an old load fails after the row shows another product, the `ic_guide` picture replaces that product's image, or appears on a product that has no image. The same happens when one product is bound twice and the older load fails last. Only the load started by the latest binding may change a row's image. Recycled rows should also let go of their product, picture and load target, and ignore loads still running. Normal loads, genuine failures and clicks must behave as today.

The row image is filled asynchronously. Each bind empties `ivImage` and, when `mediaFile` is not null, starts a load with two callbacks. The success callback compares `viewHolder.boundItem` with the captured `item` before it sets a `BitmapDrawable`. The failure callback makes no such comparison and calls `setImageResource(R.drawable.ic_guide)` on the holder whenever it runs. Both callbacks capture the holder, and a holder serves many products while the user scrolls, so the failure of an old load can land on a row that now shows something else.

Take a holder that is first bound to product A, whose image address is broken, and then to product B, whose image loads quickly. B's bitmap arrives, `boundItem` is B, and the picture appears. Then A's load gives up and its failure callback runs. Under the present lines nothing stops it, so B's correct picture is replaced by `ic_guide` and stays that way until the next bind. If B has a null `mediaFile`, the result is just as wrong: the comment promises that `ivImage` stays empty, yet the late failure of A puts `ic_guide` there.

The smallest repair would be to repeat the `boundItem === item` test in the failure callback. That covers the A and B case but not a second one. When the same `ScheduleProductData` instance is bound twice to one holder, for example after a change notification for that position, two loads run for the same item. Identity of the item cannot tell them apart. If the second load succeeds and the first one then fails, the test passes for the first one, and `ic_guide` covers a picture that was loaded correctly. What has to be identified is the load, not the product.

So I give the holder a number for its latest image request. `resetImage()` empties the view, clears the tag, raises the number and returns it. The bind keeps the returned value in a local `imageRequest`, which both callbacks capture, and `isLatestImageRequest` compares it with the holder's current number. With A and B, A's bind gets 1 and B's bind gets 2 when the holder is rebound directly. A's failure arrives carrying 1, the holder holds 2, and nothing happens. B's success carries 2 and is shown. With the same item bound twice, the numbers are again 1 and 2, so the older failure is ignored there as well.

Another way would be to cancel the previous load. The bind already stores the result of `ImageUtil.loadImageFromUrlIntoBitmap` in `ivImage.tag`, so the handle is within reach. But cancelling depends on what type that call returns and on what the image library does with callbacks that are already queued, and both would have to be checked in `ImageUtil`. The number works whatever the loader does, and it needs nothing from outside the adapter. The price is that an outdated load may run to its end and be thrown away, which is already the case today for an outdated success.

The number has to be raised before the new load starts, because a loader may well answer at once from a memory cache. `resetImage()` runs ahead of the `mediaFile?.let` block, so a callback that fires during the load call already sees the right number. It also runs when `mediaFile` is null. That matters, because a bind that starts no load must still outdate the loads of earlier binds. Otherwise the empty row would remain open to A's late failure.

The tag has a related flaw. It is only written inside the `let` block, so a row that moves from a product with an image to one without keeps the load target of the former product. Clearing it in `resetImage()` corrects this, and a new load then stores its own target as before.

Recycling belongs to the same problem. A holder that goes back to the pool keeps its `boundItem`, its drawable and its tag, and a running load can still deliver a bitmap to it, because the present identity check continues to pass. The next bind empties the view, so the user never sees this, but the pooled row holds a picture and a product it no longer needs. Overriding `onViewRecycled` to clear `boundItem` and call `resetImage()` ends that. Views kept in the small cache of `RecyclerView` are not recycled in this sense, so a row that is scrolled out briefly and comes back without a new bind keeps its picture and its running load.

`boundItem` no longer decides about images, but it is a public property of the holder, so I keep it with the same name and type and describe it as the item the row shows, null after recycling. Its comment and the file header both say that the success callback compares it, so both need new wording. The constructor is untouched, and `CalendarFragment`, which passes `data.viewProductInCalendar` and a click lambda, needs no change.

A genuine failure must look as it does now. When the load of the current bind fails, its number equals the holder's number and `ic_guide` appears. The success path also keeps `bitmap!!` behind the check, so an outdated result is still dropped before that assertion is evaluated. The counter is an `Int` compared only for equality, so even a wrap-around would do no harm. I assume that the callbacks arrive on the main thread, as they probably do already, since they touch views directly.

A test should hold the callbacks back and fire them by hand. It should pin down that a failure from A after B's success leaves B's picture, that the same failure leaves a row without `mediaFile` empty, and that binding one item twice and failing the first load last keeps the second picture. It should also check that a failure of the current load still shows `ic_guide`, and that after `onViewRecycled` the item, drawable and tag are null and stay null when the old load finishes.

@@ -2,9 +2,10 @@
  * Shows a list of ScheduleProductData as rows of one fixed layout, each with name, unit quantity,
  * a unit price, total price, item count and a product image. onCreateViewHolder inflates the row
  * and the holder looks up its views once; onBindViewHolder fills them for a position and records
- * the item in boundItem. Images load asynchronously through ImageUtil, and the success callback
- * checks boundItem so a recycled row keeps the image of its current item. Row clicks hand the
- * bound item to the optional listener.
+ * the item in boundItem. Images load asynchronously through ImageUtil. Every bind starts a new
+ * image request on the holder, and both load callbacks check that request, so a late success or a
+ * late failure never changes a row that was bound again or recycled. Row clicks hand the bound
+ * item to the optional listener.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
 
@@ -33,10 +34,34 @@
         val tvTotalPrice: AppCompatTextView = view.findViewById(R.id.tvTotalPrice)
         val tvItemCount: AppCompatTextView = view.findViewById(R.id.tvItemCount)
         /**
-         * Set on every bind and compared by identity in the image success callback, so a bitmap
-         * that arrives after the holder was rebound to another item is dropped.
+         * The item this row shows. Set on every bind and null after the holder was recycled.
          */
         var boundItem: ScheduleProductData? = null
+
+        /**
+         * Number of the latest image request of this row. It grows on every bind and on recycling,
+         * so a callback that carries an older number belongs to an outdated load.
+         */
+        private var imageRequest = 0
+
+        /**
+         * Empties the image, forgets the previous load target and outdates all earlier requests.
+         * Returns the number that the callbacks of the next load have to check.
+         */
+        fun resetImage(): Int {
+            ivImage.setImageDrawable(null)
+            ivImage.tag = null
+            imageRequest++
+            return imageRequest
+        }
+
+        /**
+         * Compares numbers and not items, because one item can be bound twice in a row and then
+         * has two loads running.
+         */
+        fun isLatestImageRequest(request: Int): Boolean {
+            return request == imageRequest
+        }
     }
 
     /**
@@ -76,8 +101,9 @@
         val imageSize = viewHolder.ivImage.context.resources.getDimension(
             R.dimen.size_image_product
         ).toInt()
-        // When mediaFile is null, no load starts and ivImage stays empty.
-        viewHolder.ivImage.setImageDrawable(null)
+        // When mediaFile is null, no load starts and ivImage stays empty, because resetImage also
+        // outdates the loads of earlier binds.
+        val imageRequest = viewHolder.resetImage()
         item.mediaFile?.let {
             // The load target is kept on the view so the request can be tracked per row
             viewHolder.ivImage.tag = ImageUtil.loadImageFromUrlIntoBitmap(
@@ -85,15 +111,19 @@
                 it,
                 imageSize,
                 imageSize, {
-                    // On a failed load the row shows the ic_guide drawable instead of a product
-                    // image.
-                    viewHolder.ivImage.setImageResource(R.drawable.ic_guide)
+                    // When the latest load fails, the row shows the ic_guide drawable instead of a
+                    // product image. The failure of an outdated load is ignored.
+                    if (viewHolder.isLatestImageRequest(imageRequest)) {
+                        viewHolder.ivImage.setImageResource(R.drawable.ic_guide)
+                    }
                 }, { bitmap ->
-                    if (viewHolder.boundItem === item) viewHolder.ivImage.setImageDrawable(
-                        BitmapDrawable(
-                            viewHolder.ivImage.context.resources, bitmap!!
+                    if (viewHolder.isLatestImageRequest(imageRequest)) {
+                        viewHolder.ivImage.setImageDrawable(
+                            BitmapDrawable(
+                                viewHolder.ivImage.context.resources, bitmap!!
+                            )
                         )
-                    )
+                    }
                 }, null)
         }
 
@@ -105,4 +135,14 @@
             itemClickListener?.invoke(item)
         }
     }
+
+    /**
+     * A recycled row drops its item, image and load target, and a load that is still running can
+     * no longer fill it.
+     */
+    override fun onViewRecycled(viewHolder: MyViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.boundItem = null
+        viewHolder.resetImage()
+    }
 }
